Every setter on InvocationConfig pushes to the live invokers as soon as it is called. A caller that changes the floating button's edge and mode together therefore notifies the button twice, the first time with a mix of new and old settings. Callers need a way to make several changes as one: an `applyTogether` method on InvocationConfig that takes a Runnable, stores values immediately, and pushes the outcome once when the outermost call ends, even if the Runnable throws. It should cover sensitivity as well. Setters called on their own must behave as they do today.

The header comment sums up the present design: each setter stores its value and then pushes it to the live invokers. That suits a single change, but there is no way to say that two changes belong together. setMode stores the mode and calls notifyFloatingButton straight away, and an edge change that is allowed through does the same for the edge. The two values sit in one floatingButtonState object, so a caller who wants both pays for two notifies.

The extra notify is not only wasted work. Suppose the button has edge A and mode 1, and a caller wants edge B and mode 2. Today the edge goes in first and the first FloatingButtonInvoker gets a JNIDtsCfgAndr_setApkName call while the state holds B and 1, a combination nobody asked for. Then the mode goes in and the call comes again with B and 2. With both setters inside applyTogether, the state still passes through B and 1 in memory, but the invoker gets one call, after both values are stored.

The obvious smaller answer is one setter that takes an edge and a mode. I decide against it because the two setters follow different rules. The edge is not stored at all when invocation is unsupported, and it is stored but not pushed when it is locked, while setMode applies no such checks. A combined setter would have to restate those rules or blur them, and it would still leave sensitivity out. Holding back the pushes leaves every rule in the setter that owns it.

The other choice is between a begin and end pair and a Runnable. With a pair, a caller that returns early or throws before the end call leaves the pushes held for good, and every later setter goes quiet. Taking a Runnable lets me close the batch in a finally block. If the changes throw halfway, the values stored up to that point are still pushed and the exception still reaches the caller. I don't roll anything back, since the setters have no notion of undo today and the invokers should match what is stored.

For the bookkeeping I use a count of open calls and two flags, one for a held sensitivity push and one for a held button notify, all guarded by the existing LOCK. A count rather than a boolean makes nesting work: an inner applyTogether takes the count from 2 to 1 and pushes nothing, and the outer one takes it to 0 and pushes. The count belongs to the config, not to a thread, so a setter called from another thread while a batch is open is held too and goes out when the batch closes. That seems acceptable to me, because its value is stored at once and only the push waits.

The Runnable itself must not run under LOCK. It is the caller's code, and holding a static lock around it invites trouble if it waits on another thread that is also changing settings. So I take the lock only to raise the count and again to close. I also keep the present order of reading the invoker list before entering the lock, since getInstance probably does some locking of its own and I don't want to nest it inside ours. For that reason the held button notify is sent after the lock is released, through notifyFloatingButton. If another batch opens in that small gap, the notify is simply marked as held again and goes out with that batch.

Sensitivity needs its walk over the invokers separated from the setter, so that closing a batch can run it too. The walk then sends the stored value instead of the parameter. Outside a batch these are the same number, because the store happens just before the walk under the same lock. Inside one, setSensitivity(800) followed by setSensitivity(900) gives each ShakeInvoker two calls today, 800 and then 900; under the new behaviour each gets a single call with 900.

The case of a null invoker list stays as it is. setSensitivity stores nothing then, batch or no batch, and a button notify is neither sent nor marked as held. If the list is there when a setter runs but null when the batch closes, the sensitivity push is skipped and its flag cleared, which matches how a missing list is treated elsewhere.

InvocationManager keeps one InvocationConfig, exposes it through getConfig, and hands getSensitivity to a shake invoker. Because values are stored immediately even inside a batch, an invoker set up in the middle of one still receives the newest sensitivity. One ordering detail is worth knowing: at close, shake invokers are updated before the button, whatever order the setters ran in.

Tests should pin down that edge plus mode inside applyTogether gives exactly one button call, that two sensitivity values give one call with the last, that a nested call pushes nothing until the outer one ends, and that a throwing Runnable still leads to a push and leaves later setters pushing at once. An empty Runnable should push nothing. A lone setMode should still notify straight away. The header comment also needs a sentence, since its claim that setters store and then push no longer holds inside a batch.

@@ -3,7 +3,8 @@
  * button state object. Each setter stores its value and then pushes it to the live invokers, which
  * it reads from the singleton InvocationManager's invoker list. Updates that walk that list run
  * while holding one static lock, so a sensitivity change and a floating button notify never walk
- * the list at the same time.
+ * the list at the same time. Inside applyTogether the setters still store at once, but the pushes
+ * wait until the outermost call ends.
  */
 package core;
 
@@ -23,6 +24,10 @@
      */
     private AtomicInteger sensitivity = new AtomicInteger(650);
     private FloatingButtonInvoker.JNIDtsCfgAndr_getPduApiInstallPath floatingButtonState = new FloatingButtonInvoker.JNIDtsCfgAndr_getPduApiInstallPath();
+    // Guarded by LOCK: the number of open applyTogether calls and the pushes they hold back.
+    private int openBatches;
+    private boolean sensitivityHeld;
+    private boolean floatingButtonHeld;
 
     public FloatingButtonInvoker.JNIDtsCfgAndr_getPduApiInstallPath getFloatingButtonState() {
         return this.floatingButtonState;
@@ -30,6 +35,22 @@
 
     int getSensitivity() {
         return this.sensitivity.get();
+    }
+
+    /**
+     * Runs the given changes and pushes their outcome once at the end, not once per setter. If the
+     * changes throw, the values stored up to then are still pushed.
+     */
+    public void applyTogether(Runnable changes) {
+        synchronized (LOCK) {
+            this.openBatches++;
+        }
+        try {
+            // Runs without LOCK, as this is the caller's code.
+            changes.run();
+        } finally {
+            closeBatch();
+        }
     }
 
     public void setFloatingButtonEdge(InstabugFloatingButtonEdge instabugFloatingButtonEdge) {
@@ -51,15 +72,44 @@
             if (invokerList != null) {
                 synchronized (LOCK) {
                     this.sensitivity.set(i);
-                    Iterator it = invokerList.iterator();
-                    while (it.hasNext()) {
-                        Invoker invoker = (Invoker) it.next();
-                        if (invoker instanceof ShakeInvoker) {
-                            ((ShakeInvoker) invoker).setSensitivity(i);
-                        }
+                    if (this.openBatches > 0) {
+                        this.sensitivityHeld = true;
+                    } else {
+                        pushSensitivity(invokerList);
                     }
                 }
             }
+        }
+    }
+
+    // Must be called with LOCK held.
+    private void pushSensitivity(List invokerList) {
+        Iterator it = invokerList.iterator();
+        while (it.hasNext()) {
+            Invoker invoker = (Invoker) it.next();
+            if (invoker instanceof ShakeInvoker) {
+                ((ShakeInvoker) invoker).setSensitivity(this.sensitivity.get());
+            }
+        }
+    }
+
+    private void closeBatch() {
+        List invokerList = InvocationManager.getInstance().getInvokerList();
+        boolean notifyButton;
+        synchronized (LOCK) {
+            this.openBatches--;
+            if (this.openBatches > 0) {
+                return;
+            }
+            if (this.sensitivityHeld && invokerList != null) {
+                pushSensitivity(invokerList);
+            }
+            notifyButton = this.floatingButtonHeld;
+            this.sensitivityHeld = false;
+            this.floatingButtonHeld = false;
+        }
+        if (notifyButton) {
+            notifyFloatingButton();
         }
     }
 
@@ -73,6 +123,10 @@
         List invokerList = InvocationManager.getInstance().getInvokerList();
         if (invokerList != null) {
             synchronized (LOCK) {
+                if (this.openBatches > 0) {
+                    this.floatingButtonHeld = true;
+                    return;
+                }
                 Iterator it = invokerList.iterator();
                 while (true) {
                     if (!it.hasNext()) {
